The player's view time is inflated: it counts everything from when the screen comes to the front until it goes away, including time the user spends paused with the media controller and time after the video has finished. A video watched to the end also stores its final position, so the next time it is opened it starts on the last frame and shows nothing. The view time should count only time the video is actually playing. A finished video should open again from the start. These figures are sent on as connection data, so they need to be right.

Today the activity measures a viewing as one wall span. onResume stores SystemClock.elapsedRealtime() in startView and starts the VideoView. onPause pauses the view and takes elapsedRealtime minus startView, in whole seconds, as the viewing. It adds that to the session's view time and then writes the session row and the connection row. Nothing in between looks at whether the media is running.

That span is wrong in two ordinary cases. The VideoView has a MediaController attached, so the user can pause from the controller and leave the screen open. Every second of that pause still lands in the view time. The same happens once the media plays to its end: the view stops, but the clock keeps running until the user leaves.

The end of playback causes a second problem. onPause stores videoView.getCurrentPosition() as the played time. After a complete viewing that position is the duration, or close to it. onCreate later seeks to that stored value, so reopening a finished session lands on the last frame. From the user's side it looks as if the player does nothing.

One way to count only playing time is to catch every start and pause. The controller talks to the VideoView directly, though, and VideoView has no listener for pause or start. Wrapping the controller's player is fragile, because VideoView re-attaches itself to the controller whenever it prepares.

So I poll instead. A Handler on the main looper runs a Runnable every TICK_MS (500 ms) while the activity is in front. At each tick it compares the clock with the last mark. If videoView.isPlaying() is true, it adds the difference to a new millisecond counter, playingSpan. Either way it moves the mark to now.

I reuse startView as that mark, so the field keeps its name and its meaning as the start of the span still to be judged. onResume sets it as before and posts the first tick. onPause removes the callbacks right after super.onPause(), before anything else, so no tick runs after the activity has left the front. Everything runs on the main thread, so the completion listener and the ticks never overlap.

The check is coarse on purpose. A whole tick interval counts or not depending on the state at the tick. Each start or pause can therefore shift the count by at most about half a second. That is far better than counting whole paused minutes. isPlaying is also false while the view is still preparing, so loading time mostly drops out as well.

onPause has to count the last part of the span before it pauses the view. After pause, isPlaying would say false and the final stretch would be lost. So it calls the same counting method first, then videoView.pause().

The whole-second rounding also changes. The old code truncated each span on its own, and its comment said so: a 2.9 s viewing adds 2, and each pause drops its own fraction. Now the whole seconds are taken out of playingSpan and the leftover milliseconds stay there for the next pause in the same activity. Take a 2.9 s viewing followed by a 1.2 s one with a pause in between. The old lines add 2 and then 1, for 3 seconds. The new lines add 2, keep 900 ms, then see 2100 ms and add 2, keeping 100 ms. The leftover is lost only when the activity itself ends, so at most one fraction goes per screen instead of one per pause. I rewrite that comment to match.

For the end of playback, I set an OnCompletionListener on the VideoView in onCreate, right after the seek. When it fires, isPlaying is already false, so the next tick would skip the stretch since the last mark. The listener therefore adds that stretch itself, moves the mark and sets a reachedEnd flag. onPause then stores 0 as the played time when reachedEnd is set, and the current position otherwise. The next onCreate seeks to 0 and the session plays from the start.

Replay has one edge case. If the user presses play on the controller after the end, the media restarts from the beginning and may be paused at, say, 30 s. Storing 0 then would throw that progress away. So the counting method clears reachedEnd whenever it sees the media playing. The flag therefore means the end was reached and nothing has played since. Example: the media plays to the end, the user replays, and leaves at 30 s. Today's lines store the 30 s position. The new lines also store it, because the tick cleared the flag, while a plain finish stores 0 where today's lines store the duration.

Other parts need to follow. I need imports for MediaPlayer, Handler and Looper. I use Handler with an explicit looper rather than the deprecated no-argument constructor. The header comment and the class Javadoc describe onResume and onPause as measuring the elapsed time, so both are rewritten to say that only playing time counts and that a finished video is stored at 0. The connection row still takes the running total from the session, so its comment stays true. The early finish in onCreate is unaffected: when finish runs there, onResume and onPause do not run, so no tick is posted against a missing videoView. The callers only start the activity with an "evento" extra, and that does not change.

A test should pin down a few things. First, with an instrumented VideoView paused through the controller for a known time, the stored view time grows by the playing time only, within the tick margin. Second, a session played to completion and then left stores played time 0. Third, completion, replay to a mid position and leaving stores that mid position. Fourth, two short viewings in one activity add their combined whole seconds and not each one truncated separately.

@@ -1,14 +1,18 @@
 /*
  * Resolves the bundle folder from the storage state, parses the bundle's XML into an EsoSession,
  * loads its stored progress and points the VideoView at its media, seeking to the played time.
- * onResume starts playback and notes the time; onPause pauses, adds the elapsed whole seconds to
- * the view time, then writes the session row and the connection row, inserting or updating each by
- * event id.
+ * onResume starts playback, notes the time and starts a periodic check that counts time only while
+ * the video is actually playing; a video that plays to its end is marked so that its played time is
+ * stored as 0. onPause stops the check, pauses, adds the counted whole seconds to the view time,
+ * then writes the session row and the connection row, inserting or updating each by event id.
  */
 package com.brivenor.eso;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.MediaController;
 import android.widget.VideoView;
@@ -28,8 +32,9 @@
 
 /**
  * Plays a downloaded bundle's media from the played time stored in session_event. When it stops
- * it stores the played time (ms) and the view time (s, summed over viewings) and records the
- * viewing in table_connection, which MainActivity sends at the next start.
+ * it stores the played time (ms, 0 once played to the end) and the view time (s, summed over
+ * viewings, counting only time the video plays) and records the viewing in table_connection,
+ * which MainActivity sends at the next start.
  */
 public class SessionPlayer extends AppCompatActivity {
 
@@ -37,7 +42,23 @@
     EsoSession session;
     VideoView videoView;
     SessionDBOHelper sessionDBOHelper;
+    // Time of the last look at the player, on the elapsedRealtime clock.
     long startView;
+    // Playing time not yet added to the view time, in ms; below 1000 after each onPause.
+    long playingSpan;
+    // Set when the media plays to its end, cleared once it is seen playing again.
+    boolean reachedEnd;
+
+    // How often the player is checked while the activity is in front.
+    private static final long TICK_MS = 500;
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable viewTicker = new Runnable() {
+        @Override
+        public void run() {
+            countPlayingTime();
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +94,17 @@
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoPath(new File(bundle, session.getMediapath()).getAbsolutePath());
         videoView.seekTo(session.getPlayed_time());
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // isPlaying is already false here, so the span up to the end is added directly
+                // rather than left to a tick that would skip it.
+                long now = SystemClock.elapsedRealtime();
+                playingSpan += now - startView;
+                startView = now;
+                reachedEnd = true;
+            }
+        });
     }
 
     @Override
@@ -82,16 +114,24 @@
         // the span.
         startView = SystemClock.elapsedRealtime();
         videoView.start();
+        tickHandler.postDelayed(viewTicker, TICK_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        tickHandler.removeCallbacks(viewTicker);
+        // Counts up to this moment while isPlaying still tells whether the video was running.
+        countPlayingTime();
         videoView.pause();
-        // Stored in ms, so the next onCreate resumes from here.
-        session.setPlayed_time(videoView.getCurrentPosition());
-        // Whole seconds only: a 2.9 s viewing adds 2, and each pause drops its own fraction.
-        session.setViewTime(session.getViewTime() + (int) ((SystemClock.elapsedRealtime() - startView) / 1000));
+        // Stored in ms, so the next onCreate resumes from here; a video played to its end is
+        // stored as 0 so it opens at the start rather than on its last frame.
+        session.setPlayed_time(reachedEnd ? 0 : videoView.getCurrentPosition());
+        // Whole seconds only; the fraction stays in playingSpan for the next pause in this
+        // activity, so a 2.9 s and then a 1.2 s viewing add 2 and then 2.
+        long wholeSeconds = playingSpan / 1000;
+        playingSpan -= wholeSeconds * 1000;
+        session.setViewTime(session.getViewTime() + (int) wholeSeconds);
         if (sessionDBOHelper.checkSessionExist(evento.getEventid())) {
             sessionDBOHelper.updateSessionData(session, evento.getEventid());
         } else {
@@ -112,4 +152,19 @@
             connectionDBHelper.updateViewTime(connection);
         }
     }
+
+    /**
+     * Adds the time since the last check to playingSpan if the video is playing at this check,
+     * and moves the mark to now. A pause through the MediaController therefore stops the count
+     * within one tick.
+     */
+    private void countPlayingTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (videoView.isPlaying()) {
+            playingSpan += now - startView;
+            // Playing again after the end, e.g. from the controller, so the position counts.
+            reachedEnd = false;
+        }
+        startView = now;
+    }
 }
